These match tests check the reporting session only once: the background-report test compares the stored session with the one that reported the first score. Its comment says play-again reuses that session, but it only checks that the match id changed. Nothing checks which session reports a foreground score, a prolonged match after a restart, or a custom-results game. Nothing checks whether the stored session survives a process restart. The tests should show, for each of these paths, that the score comes from the session kept in preferences, and that this session stays the same.

The client keeps its session id in the WebUi preferences, under WebUi.PRILANEX_PREFERENCES and the key WebUi.STASHED_SESSION_ID. The background-report test reads it in one long inline line. It then checks that backend.sessions knows the id and that it equals backend.match(matchId).reportSession for the score of 7. That is the only place the reporting session is compared with anything. Every other report in the class checks the score, and sometimes the userdata, but never who sent it.

The clearest gap is at the end of that same test. Its comment says "Playing again reuses that session and starts a match with a new id". The only assertion is assertNotEquals(matchId, startedMatch()). So the first half of the comment is not checked. If play-again quietly opened a fresh session, the test would still pass. The fix is to finish the second match too. I will report 9 with userdata "level=4&lives=1" and wait for its results. Then I check that its score, userdata and reportSession are as expected, that the stored id still equals the first session, and that the first match still has "7".

Reading the preferences inline in several tests would copy one long line around. So I give the class a small private helper, storedSession(), and use it in place of that line. I also add waitForResults(matchId). The current wait is last().startsWith("results "). Once two matches in one test each produce a results event, that check can't tell which match the event is for. The helper waits for "results " + matchId + " " instead. For the first match this is strictly tighter: the assertion right after still demands "results " + matchId + " " + Prilanex.GAME_RESULT_BEST_GLOBAL_SCORE, so nothing is loosened. For the second match I do not assert the result code. Whether 9 after 7 still counts as the best global score is not what this test is about.

A second gap is restarts. The class header says several tests restart the process to check what the client keeps in shared preferences. The prolong test covers the match id and the alternative-delivery test covers stashed results, but nothing covers the session. I add a test that runs a background report and records storedSession(). It checks that backend.sessions knows that id, which also rules out the empty default. Then it calls Device.newProcess(), connects again, finds and starts a new match, and reports 5 in background mode. The new match's reportSession and the stored id must both equal the recorded session. The first match was finished by its report, so the restarted client has nothing to prolong. Its findGame should therefore run a fresh match, as in the prolong test's setup.

For that test I set background mode again on the restarted client rather than assume it carries over. Background mode is a setter on the client object, and nothing suggests it is persisted. After newProcess I don't clear game.events. I rely on startedMatch() reading the latest event after Device.run, as the prolong test does. The results wait names the new match id, so an old results event from before the restart cannot satisfy it.

The foreground path gets one extra assertion. In the first test, after the userdata check, the reportSession of the match must equal storedSession(). The score there reaches the server only after the opened WebUi has run, and the test already waits for it. So by the time I compare, the report has gone through, and whatever session the UI used should be the one in preferences. This probably holds because the UI is what stores the id. It is worth pinning down, because a UI that reported with one session and stored another would otherwise go unnoticed.

The prolong test gets the same check after its "3" score arrives. That score is reported by the client built after Device.newProcess(). So the assertion says the restarted client reports with the session that is now stored. I also check that backend.sessions knows it, so an empty or stale id cannot pass by matching an empty reportSession. I keep this separate from the restart test. There the point is that the id is unchanged across the restart. Here the point is that a prolonged match is reported by a known, stored session.

The custom-results test checks only the Action extra and the page text "Match " + matchId + " of custom: 8". The page shows the score but does not prove the server recorded it or who reported it. I add a wait for backend.match(matchId).score to become "8" and compare its reportSession with storedSession(). I wait rather than read directly because, as in the foreground paths, the server may record the score only after the opened UI runs.

Take the background test as an example. Today, a play-again that opened a new session S2 would still pass: the second match gets a new id, and nothing else is asserted. With the new lines, reporting 9 on the second match makes backend.match(secondMatchId).reportSession S2 while session is S1. assertEquals(session, ...) then fails, as does the check that storedSession() is still S1. If the session is really reused, both equal S1, the second match's score is "9", and the first still reads "7".

Or take the restart case. If the client wiped or regenerated its stored session on start, storedSession() after Device.newProcess() would differ from the recorded value. The restarted report would carry a different reportSession, and both new assertions would fail. Today, no test in the class would notice.

Neither helper changes any existing expectation. storedSession() returns exactly what the inline line returned, and the existing containsKey, score and reportSession assertions stay. waitForResults only narrows what the wait accepts. The other checks keep their values: the result code, the userdata "level=3&lives=0", the page texts and the error codes. Both helpers sit at the end of the class. waitForResults declares throws Exception, like the tests that call Device.waitFor. In waitForResults's lambda, the parameter matchId is assigned once, so it stays effectively final.

@@ -42,6 +42,9 @@
         // opened above has run, so the test waits for it instead of reading it directly.
         Device.waitFor("the score", () -> "42".equals(backend.match(matchId).score));
         assertEquals("level=3&lives=0", backend.match(matchId).userdata);
+        // The UI that sent the score keeps its session in the preferences; the server must have
+        // taken the score from that same session.
+        assertEquals(storedSession(), backend.match(matchId).reportSession);
 
         client.viewLeaderboard();
         WebUi leaderboard = Device.open(game);
@@ -134,14 +137,14 @@
         String matchId = startedMatch();
         client.setBackgroundMode(true);
         client.reportGameFinish(7, "level=3&lives=0");
-        Device.waitFor("the results", () -> last().startsWith("results "));
+        waitForResults(matchId);
         // In background mode, the report gives a results event with the code
         // GAME_RESULT_BEST_GLOBAL_SCORE instead of opening a page.
         assertEquals("results " + matchId + " " + Prilanex.GAME_RESULT_BEST_GLOBAL_SCORE, last());
         assertEquals("level=3&lives=0", backend.match(matchId).userdata);
         // The client stores its session id in the WebUi preferences. That id must be a session the
         // server knows, and the same one that reported the score of 7.
-        String session = app.getSharedPreferences(WebUi.PRILANEX_PREFERENCES, Context.MODE_PRIVATE).getString(WebUi.STASHED_SESSION_ID, "");
+        String session = storedSession();
         assertTrue(backend.sessions.containsKey(session));
         assertEquals("7", backend.match(matchId).score);
         assertEquals(session, backend.match(matchId).reportSession);
@@ -149,7 +152,46 @@
         // Playing again reuses that session and starts a match with a new id.
         client.playAgain(true);
         Device.waitFor("a new match", () -> last().startsWith("started "));
-        assertNotEquals(matchId, startedMatch());
+        String secondMatchId = startedMatch();
+        assertNotEquals(matchId, secondMatchId);
+
+        // Reporting the new match shows the reuse: the same session sends its score, the stored id
+        // does not change, and the first match keeps its own score.
+        client.reportGameFinish(9, "level=4&lives=1");
+        waitForResults(secondMatchId);
+        assertEquals("9", backend.match(secondMatchId).score);
+        assertEquals("level=4&lives=1", backend.match(secondMatchId).userdata);
+        assertEquals(session, backend.match(secondMatchId).reportSession);
+        assertEquals(session, storedSession());
+        assertEquals("7", backend.match(matchId).score);
+    }
+
+    @Test
+    public void theStoredSessionSurvivesARestartAndReportsTheNextMatch() throws Exception {
+        Prilanex client = connect("integration:solo", false, false);
+        client.findGame();
+        Device.run(game);
+        String matchId = startedMatch();
+        client.setBackgroundMode(true);
+        client.reportGameFinish(4);
+        waitForResults(matchId);
+        String session = storedSession();
+        assertTrue(backend.sessions.containsKey(session));
+
+        // The first match was finished, so the restarted client has nothing to prolong and its
+        // findGame runs a new match, which it reports with the session kept from before.
+        Device.newProcess();
+        Prilanex restarted = connect("integration:solo", false, false);
+        restarted.findGame();
+        Device.run(game);
+        String nextMatchId = startedMatch();
+        assertNotEquals(matchId, nextMatchId);
+        restarted.setBackgroundMode(true);
+        restarted.reportGameFinish(5);
+        waitForResults(nextMatchId);
+        assertEquals("5", backend.match(nextMatchId).score);
+        assertEquals(session, backend.match(nextMatchId).reportSession);
+        assertEquals(session, storedSession());
     }
 
     @Test
@@ -189,6 +231,9 @@
         client.reportGameFinish(3);
         Device.open(game);
         Device.waitFor("the score", () -> "3".equals(backend.match(matchId).score));
+        // The restarted client reports the prolonged match with the session it has stored.
+        assertTrue(backend.sessions.containsKey(storedSession()));
+        assertEquals(storedSession(), backend.match(matchId).reportSession);
         // Writing the match id back into the preferences makes the client try to prolong a match
         // that already has a score; the server refuses, which gives ERROR_CANNOT_PROLONG_GAME.
         app.getSharedPreferences("PrilaNexMatchInProgressPrefs", Context.MODE_PRIVATE).edit().putString("MatchId", matchId).commit();
@@ -213,6 +258,10 @@
         // names the match, the game and the score 8.
         assertEquals(Ui.ACTION_CUSTOM_URL, results.getIntent().getIntExtra("Action", Ui.ACTION_NONE));
         assertTrue(Device.page(results).getPage().contains("Match " + matchId + " of custom: 8"));
+        // The page shows the score, but the server must also have recorded it, from the stored
+        // session.
+        Device.waitFor("the score", () -> "8".equals(backend.match(matchId).score));
+        assertEquals(storedSession(), backend.match(matchId).reportSession);
     }
 
     @Test
@@ -260,4 +309,15 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("BundleId: " + app.getPackageName()));
         assertEquals(Uri.fromFile(CpLog.getLogFile(app)), mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // The session id the client keeps in the WebUi preferences.
+    private String storedSession() {
+        return app.getSharedPreferences(WebUi.PRILANEX_PREFERENCES, Context.MODE_PRIVATE).getString(WebUi.STASHED_SESSION_ID, "");
+    }
+
+    // Waits for the background results event of the given match, so that a results event left by
+    // an earlier match cannot end the wait.
+    private void waitForResults(String matchId) throws Exception {
+        Device.waitFor("the results of " + matchId, () -> last().startsWith("results " + matchId + " "));
+    }
 }
